On the menu selection screen, ticks that the user has changed but not yet saved are lost whenever Android recreates the activity, for example after a rotation. The list comes back with the stored ticks and nothing says so, so pressing save then writes a choice the user did not make. Unsaved ticks should survive recreation, including a second recreation that arrives while the list is still loading. If the list itself has changed meanwhile, rows that can still be recognised by their text keep the user's tick, and the others show the stored one. Screens that extend this one should gain the same behaviour. A fresh opening stays as it is.

The problem sits in how onCreate fills the list. It calls carregar on the IO dispatcher, builds the adapter from the first value of each pair, and then calls setItemChecked for every row with descricao.second. That second value is what carregar has just read, so it knows nothing of what the user ticked on the previous instance. onCreate receives savedInstanceState but only hands it to super. Whatever the ListView might restore by itself is overwritten anyway, because the loop sets every row.

A short example shows the loss. Suppose carregar returns "Almoço" to true and "Jantar" to true, and the user unticks "Jantar" and rotates the device. Under the present lines the new instance loads the same two pairs and the loop sets true and true, so "Jantar" is ticked again. If the user does not notice and presses save, the listener reads those two ticks and passes them to salvar. With the new lines, the old instance stores both texts with the ticks true and false, and the new instance sets true and false.

The remedy is to write the pending selection into the instance state and apply it over the loaded values. I prefer this to a ViewModel, because the instance state also covers the case where the process is killed in the background and the activity is rebuilt later. A ViewModel alone would cover only the configuration change. The data is small, one string and one boolean per row, so a Bundle suits it. It also needs no new import, since Bundle is already in use here.

Saving each tick to the database as soon as it changes would be another way, but it would take away the meaning of the save button: leaving the screen without saving currently discards the choice. Simply skipping the setItemChecked loop after a recreation, and trusting the ListView, is tempting but fragile. The adapter arrives only after the coroutine resumes, and the ListView's own state goes by position, so a list that has changed in the meantime would put ticks on the wrong rows.

That last point decides how the rows are matched. The only thing the activity knows about a row in general is the pair from carregar, and SelecionarMenusActivity overrides carregar with its own source, so I cannot rely on a menu's identifier without changing that signature. The row text is therefore the key. Continuing the example, if a menu "Bebidas" with stored value false now comes first, the three loaded rows are "Bebidas", "Almoço" and "Jantar". Selecao.aplicar gives false for "Bebidas" from the loaded pair, then true and false for the other two from the restored selection.

Texts can repeat, and several rows may probably be empty when a description is missing. For that reason aplicar groups positions by text on both sides. If a text occurs equally often before and now, the occurrences are paired in order. If the counts differ, there is no safe way to tell which row is which, so each of those rows takes its loaded value. A new text follows the same rule, because its earlier count is zero. What remains is that two rows with the same text which swap places between loads also swap their ticks. The user cannot tell such rows apart on screen either, so I accept that.

Timing needs care as well. The system may ask for the state while carregar is still running, when there are no rows to read. In that case onSaveInstanceState passes on the selection restored from the previous instance, so two quick rotations do not lose it. textosNaTela marks the difference: it stays null until the ticks have been set, and only then does onSaveInstanceState read the ListView. All of this happens on the main thread, so a state with half of the ticks applied cannot be captured.

On a fresh start savedInstanceState is null, so selecaoRestaurada is null and the ticks come from the second value of each pair, exactly as today. This is also what a Robolectric test gets when it builds the activity with setup. SettingsActivity only starts the screen for a result, and neither the listener's reading of the ticks nor the way it hands them to salvar changes. carregar, salvar and titulo keep their signatures, so SelecionarMenusActivity still compiles and gains the retention without any work of its own.

One consequence is worth stating. After a recreation, the restored ticks also win on rows the user did not touch, even if the stored value has changed in between. An activity that is never recreated behaves the same way, since its ticks are set once after loading. Storing only the rows the user changed would need the loaded values in the Bundle too, and would make a rotated screen behave differently from one that was left alone.

A test should untick one row, recreate the activity and check that this row is unticked while the others keep their ticks. A second should save the state before loading ends on a restored instance, and check that the selection still reaches the next one. A third should change the list between instances, with one new row and one repeated text whose count differs, and expect the loaded values on exactly those rows. A last one should open the screen without any saved state and expect the loaded ticks.

@@ -3,7 +3,8 @@
  * fills cardapios and returns the rows in the same order, so row i is cardapios[i]. The save
  * button is wired only after loading, which keeps salvar from running on an empty list. salvar
  * writes both tables and raises the reload flags. titulo, carregar and salvar are open so that
- * subclasses can change the title, the source and the save.
+ * subclasses can change the title, the source and the save. Ticks not saved yet go into the
+ * instance state and are applied over the loaded ones when the activity is recreated.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
@@ -27,21 +28,24 @@
 /**
  * Opened from the restaurant settings (cardapiosselecionados): ticks the company's menus that the
  * device shows. Saving keeps the choice (MostrarCardapio, which the menu sync applies) and marks
- * the menu screens for reloading.
+ * the menu screens for reloading. Unsaved ticks survive the recreation of the activity.
  */
 open class SelecionarCardapiosActivity : ActivityBase() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selecionar_cardapios)
         title = getString(titulo)
+        selecaoRestaurada = savedInstanceState?.let { Selecao.ler(it) }
         val lista = findViewById<ListView>(R.id.listCardapios)
         lifecycleScope.launch {
             val descricoes = withContext(Dispatchers.IO) { carregar() }
             lista.adapter = ArrayAdapter(this@SelecionarCardapiosActivity,
                 android.R.layout.simple_list_item_multiple_choice, descricoes.map { it.first })
-            // Checks are set after the adapter exists. Each one follows the second value of its
-            // pair.
-            descricoes.forEachIndexed { i, descricao -> lista.setItemChecked(i, descricao.second) }
+            // Checks are set after the adapter exists. They follow the restored selection when
+            // there is one, and otherwise the second value of each pair.
+            val iniciais = selecaoRestaurada?.aplicar(descricoes) ?: descricoes.map { it.second }
+            iniciais.forEachIndexed { i, marcado -> lista.setItemChecked(i, marcado) }
+            textosNaTela = descricoes.map { it.first }
             findViewById<Button>(R.id.btnSalvar).setOnClickListener {
                 // The checked states are read on the main thread before saving moves to IO.
                 val marcados = descricoes.indices.map { lista.isItemChecked(it) }
@@ -58,6 +62,22 @@
      * Filled by carregar and read by salvar by index. Its order must match the list rows.
      */
     private var cardapios: List<Cardapio> = emptyList()
+
+    /** Ticks left unsaved by the previous instance, or null on a fresh start. */
+    private var selecaoRestaurada: Selecao? = null
+
+    /** Texts of the rows, or null until the rows and their ticks are on the screen. */
+    private var textosNaTela: List<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lista = findViewById<ListView>(R.id.listCardapios)
+        val naTela = textosNaTela?.let { textos ->
+            Selecao(textos, textos.indices.map { lista.isItemChecked(it) })
+        }
+        // While the list is still loading, the restored selection is passed on unchanged.
+        (naTela ?: selecaoRestaurada)?.gravar(outState)
+    }
 
     protected open val titulo: Int = R.string.selecionar_cardapios
 
@@ -87,4 +107,37 @@
         Constantes.ATUALIZAR_CARDAPIOS_PDV = true
         Constantes.ATUALIZAR_CARDAPIOS_SELECIONAR = true
     }
+
+    /** The rows' texts and ticks as the user left them, in row order. */
+    private class Selecao(val textos: List<String>, val marcados: List<Boolean>) {
+        fun gravar(estado: Bundle) {
+            estado.putStringArrayList(CHAVE_TEXTOS, ArrayList(textos))
+            estado.putBooleanArray(CHAVE_MARCADOS, marcados.toBooleanArray())
+        }
+
+        /**
+         * The ticks for the loaded rows. Rows are matched by text, and repeated texts in order.
+         * A text that occurs more or less often than before keeps its loaded values.
+         */
+        fun aplicar(descricoes: List<Pair<String, Boolean>>): List<Boolean> {
+            val antes = textos.indices.groupBy { textos[it] }
+            val agora = descricoes.indices.groupBy { descricoes[it].first }
+            return descricoes.mapIndexed { i, (texto, carregado) ->
+                val anteriores = antes[texto].orEmpty()
+                val atuais = agora.getValue(texto)
+                if (anteriores.size == atuais.size) marcados[anteriores[atuais.indexOf(i)]] else carregado
+            }
+        }
+
+        companion object {
+            private const val CHAVE_TEXTOS = "selecaoTextos"
+            private const val CHAVE_MARCADOS = "selecaoMarcados"
+
+            fun ler(estado: Bundle): Selecao? {
+                val textos = estado.getStringArrayList(CHAVE_TEXTOS) ?: return null
+                val marcados = estado.getBooleanArray(CHAVE_MARCADOS) ?: return null
+                return Selecao(textos, marcados.toList())
+            }
+        }
+    }
 }
